The `pickDay` test helper lets a test choose how many days ahead a trip starts, but never the hour. It confirms whatever time the time picker happens to offer. A test that needs an early departure, or two fields on one day at different times, has no way to ask for it.

Let a caller optionally say which time of day to take. Calls that name only the day must keep accepting the offered time. Cover both ways with a test that checks the date and the time that the field actually receives.

`pickDay` taps a date field, moves the `DatePickerDialog` to the day `days` from now, and confirms it. It then waits until the latest dialog is a `TimePickerDialog` and passes that dialog straight to `tapOk`. The date is steered, but the time is only accepted. Whatever hour the screen puts into the picker becomes the hour of the trip, and the caller has no say in it.

That is fine for a test that only cares about the day. It falls short when the time matters, for instance when a start and an end lie on the same day, or when the time is to be checked later on a summary. If the offered time derives from the clock, such a test could not even state which time it expects. The cause is simply that the signature has room for `field` and `days` and nothing else.

I want one optional argument, `time`, typed `Pair<Int, Int>?` and defaulting to null. When it is present, the helper calls `updateTime` on the `TimePickerDialog` before tapping OK, which mirrors how `updateDate` is already used on the date dialog. When it is null, the picker is left alone and confirmed as it is today. Existing calls with two arguments therefore compile unchanged and take the same time as before.

I considered two separate parameters, `hour` and `minute`. With defaults they allow a half-stated time, such as a minute without an hour, and the helper would have to ignore it or guess. A pair keeps the two values together, and `6 to 45` reads well at the call. A second helper just for timed picks would repeat the whole date part for the sake of one extra call on the second dialog, so I reject that too.

Take a field whose time picker offers 10:30. Today `pickDay(field, 40)` yields the day 40 days ahead at 10:30, and no argument can change the 10:30. With the new parameter, `pickDay(field, 40)` still yields 10:30, while `pickDay(field, 40, 6 to 45)` yields the same day at 6:45. The hour is on the 24-hour scale, because that is what `updateTime` expects, so a quarter to seven in the evening is `18 to 45`. The KDoc should say so.

The test should pin down what the listeners receive, not just that the dialogs close. Using a real hire form would tie it to the time which that form offers and to any limits it sets, and I would have to check both first. A bare `View` with the id `edit_text_card_view` is enough: `findViewById` on a view also matches the view itself, so `pickDay` finds its tap target. Its click opens a date picker, whose listener opens a time picker at a fixed 10:30, whose listener reports year, month, day, hour and minute.

Both cases belong in one test on the same field, first without a time and then with one. The recorded values are reset to an empty list in between, so the second wait cannot be satisfied by the first result. Comparing all five values also guards the day. An offset of 40 days always leaves the current month, so the check covers `updateDate` with a changed month as well. The expected day is computed from the clock just as `pickDay` does it, which leaves only the tiny chance of midnight passing between the two readings.

The field must be laid out before it is tapped, so the test's own setup waits until its width is above zero, the same kind of condition that `tapOk` waits for on the button. Inside the helper the order matters as well: `updateTime` has to run before `tapOk`, because confirming is what hands the time to the listener. The only new import is `Robolectric`, needed to build a plain `Activity` to host the field.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
@@ -47,6 +48,41 @@
         StartHarness.tap(hire.findViewById<RecyclerView>(R.id.recycler_poko).getChildAt(0))
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(hire).containsAll(listOf("Kaveri Coach Hire", "₹ 31000.0")) })
     }
+
+    /** [pickDay] itself: without a time it takes the one the picker offers, with a time it takes that one. */
+    @Test
+    fun pickDayTakesOfferedOrGivenTime() {
+        var taken = emptyList<Int>()
+        val field = dateField(Robolectric.buildActivity(Activity::class.java).setup().get()) { taken = it }
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 40) }
+        val date = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+
+        pickDay(field, 40)
+        assertTrue(StartHarness.idleUntil { taken.isNotEmpty() })
+        assertEquals(date + listOf(10, 30), taken)
+
+        taken = emptyList()
+        pickDay(field, 40, 6 to 45)
+        assertTrue(StartHarness.idleUntil { taken.isNotEmpty() })
+        assertEquals(date + listOf(6, 45), taken)
+    }
+
+    /** A date field filling [screen]: it asks for the day, then for the time offering 10:30, and hands both to [onSet]. */
+    private fun dateField(screen: Activity, onSet: (List<Int>) -> Unit): View {
+        val field = View(screen)
+        field.id = R.id.edit_text_card_view
+        field.setOnClickListener {
+            val today = Calendar.getInstance()
+            DatePickerDialog(screen, { _, year, month, date ->
+                TimePickerDialog(screen, { _, hour, minute ->
+                    onSet(listOf(year, month, date, hour, minute))
+                }, 10, 30, true).show()
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)).show()
+        }
+        screen.setContentView(field)
+        assertTrue(StartHarness.idleUntil { field.width > 0 })
+        return field
+    }
 }
 
 /** Signed in as the hire trip's customer, the home opened by a push to its Bus hire tab. */
@@ -59,8 +95,11 @@
     return StartHarness.launch(next)
 }
 
-/** Taps the date field [field] and takes the day [days] from now at the time the picker offers. */
-internal fun pickDay(field: View, days: Int) {
+/**
+ * Taps the date field [field] and takes the day [days] from now at [time], an hour of the 24-hour day and a minute,
+ * or at the time the picker offers when none is given.
+ */
+internal fun pickDay(field: View, days: Int, time: Pair<Int, Int>? = null) {
     StartHarness.tap(field.findViewById<View>(R.id.edit_text_card_view))
     val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
     (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -68,7 +107,10 @@
         tapOk(this)
     }
     assertTrue(StartHarness.idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog })
-    tapOk(ShadowDialog.getLatestDialog() as TimePickerDialog)
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        time?.let { (hour, minute) -> updateTime(hour, minute) }
+        tapOk(this)
+    }
 }
 
 /** Taps the picker's OK once its window shows it. */
